The fake behind MapInitializerTest breaks with a bare NullPointerException in two situations its own comments warn about. One is a method returning a primitive that nobody supplied an answer for; the other is a logged call that arrives before the initializer field is set. Neither failure says which method was involved. An unanswered primitive should come back as zero or false, and an early logged call should be recorded as one made without the engine. Supplied answers, fresh interface fakes and the existing log texts must stay as they are, and both cases need tests.

The handler inside fake has three outcomes after the Object methods. A prepare call, or any call on the zt.dj type, is logged and gets null. A method whose name is in answers gets that answer. Everything else gets a fresh fake if the return type is an interface, and null otherwise. Null is fine for a reference type or for void, but a dynamic proxy has to unbox the handler's result for a primitive return type, and unboxing null throws NullPointerException at the call site.

The logging branch has a second weak spot. It evaluates initializer.getRenderEngine() to decide on the tag, and initializer is only assigned once the MapInitializer constructor has returned. If a constructor ever makes a logged call on its host, the handler dereferences a null field and the test dies inside the proxy. That is the situation where the log would be most useful, since the ordering of calls around the engine is what the log exists to show.

For the primitive case I weigh two options. Throwing an error that names the method would be clearer than today, but it would make the fake stricter for primitives than for other types, which quietly get null or an empty fake. Returning the type's zero matches that lenient behaviour, so I prefer it. Array.get on a one-element array made by Array.newInstance yields the correctly boxed zero for every primitive type, which avoids a hand-written table of eight entries.

There is one trap in that approach: void.class also answers true to isPrimitive, and Array.newInstance rejects it with IllegalArgumentException. A helper that forgot this would break every void method that currently works by returning null. So void has to be excluded explicitly and keep getting null, and a test should call a void method to hold that in place.

The logging branch needs the same treatment, because it returns null whatever the method's return type is. If I only dealt with the last return, a logged method returning boolean would still fail on unboxing after being logged. I use the zero there as well, while reference types in that branch keep getting null as they do now; I see no reason to start handing out fakes from it.

For the early call, a null check in front of getRenderEngine is enough. The entry then carries no suffix, exactly as it does when the initializer exists but has no engine yet. I could invent a third tag for it, but the log only distinguishes calls after the engine from all others, and an untagged entry already makes an equality check on calls fail with a readable difference. The comment on the field should say that it can still be null, and what that means for the log.

Two inputs show the difference. Take an interface with an int method count and an empty answers map: today the handler returns null and count() throws NullPointerException, whereas afterwards it returns 0. With an answer of 7 for count, the result is 7 both before and after, since answers are consulted first. Now take a boolean prepare() called while initializer is null: today it throws before anything reaches calls, and afterwards calls holds the single entry "prepare" and the method returns false. With an engine present the entry is still "prepare after engine".

The tests should exercise the fake directly instead of going through MapInitializer, because whether its constructor makes such calls is a separate matter that probably does not arise now. A small private interface with a logged boolean method, an int method and a void method covers all the branches I touch. One test pins the zero, the void call and the precedence of a supplied answer; the other pins the untagged entry and the false result. The existing scenario keeps all its checks, including the last one on "b after engine".

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.mapsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.nn.h;
 import com.google.android.libraries.navigation.internal.u.c;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,12 @@
     private final List<a> channelCallbacks = new ArrayList<>();
     /**
      * Must be assigned before initialize runs, because the fake's handler reads getRenderEngine
-     * through this field when it logs a call.
+     * through this field when it logs a call. It is still null while the constructor runs; a call
+     * logged then gets no engine tag.
      */
     private MapInitializer initializer;
 
-    /** A fake of the interface: the given answers by method name, else fakes of interfaces, else null. */
+    /** A fake of the interface: the given answers by method name, else fakes of interfaces, else empty values. */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -52,19 +55,25 @@
                 return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             if (name.equals("prepare") || type == com.google.android.libraries.navigation.internal.zt.dj.class) {
-                // Reads initializer at call time, so a logged call made before the field is
-                // assigned would throw NullPointerException.
-                calls.add(name + (initializer.getRenderEngine() != null ? " after engine" : ""));
-                return null;
+                // Reads initializer at call time; a logged call made before the field is assigned
+                // goes without the tag, like any other call before the engine.
+                calls.add(name + (initializer != null && initializer.getRenderEngine() != null ? " after engine" : ""));
+                return emptyValue(method.getReturnType());
             }
             if (answers.containsKey(name)) {
                 return answers.get(name);
             }
             // An unanswered method returning an interface gets a fresh empty fake on every call,
-            // so chained calls never hit null. Any other return type gets null, so a
-            // primitive-returning method left out of answers would throw NullPointerException.
-            return method.getReturnType().isInterface() ? fake(method.getReturnType(), Map.of()) : null;
+            // so chained calls never hit null. Any other return type gets its empty value.
+            Class<?> returnType = method.getReturnType();
+            return returnType.isInterface() ? fake(returnType, Map.of()) : emptyValue(returnType);
         });
+    }
+
+    /** Zero or false for a primitive type, which a proxy cannot unbox from null, else null. */
+    private static Object emptyValue(Class<?> type) {
+        // void counts as primitive too, but there is no array of it to take a zero from.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
@@ -103,4 +112,27 @@
         channelCallbacks.get(0).b();
         assertEquals("b after engine", calls.get(1));
     }
+
+    /** Primitive and void methods, one of them logged, to check the fake itself. */
+    private interface Sample {
+        boolean prepare();
+        int count();
+        void touch();
+    }
+
+    /** A primitive left out of the answers is zero, void still works, and a given answer wins. */
+    @Test
+    public void fakeGivesUnansweredPrimitivesTheirZero() {
+        Sample unanswered = fake(Sample.class, Map.of());
+        assertEquals(0, unanswered.count());
+        unanswered.touch();
+        assertEquals(7, fake(Sample.class, Map.of("count", 7)).count());
+    }
+
+    /** A call logged while initializer is unset counts as one without the engine. */
+    @Test
+    public void fakeLogsACallMadeBeforeTheInitializerIsAssigned() {
+        assertFalse(fake(Sample.class, Map.of()).prepare());
+        assertEquals(List.of("prepare"), calls);
+    }
 }
